The failure mapping for base, download and combined game info recognises a NetException only when it is the exception caught directly. If another exception wraps it, the result falls back to code -1000001 with the wrapper's text, and the network error's own code, message and payload are lost. Callers receive failures as data, so that result is all they have to go on.

A wrapped NetException should give the same message, code and matching payload as a bare one, in all three methods. Failures with no NetException behind them, and today's "data is null" result, must stay as they are.

The three methods share one failure rule, written out three times in their catch blocks. If the caught Throwable is a NetException, the result takes its errorMsg, its errorCode and its data, the last through a safe cast to the type that method returns. Anything else becomes code -1000001 with the exception's toString. The only question asked is whether e itself is a NetException, and the cause of e is never looked at.

That test is too narrow for code that lives in an RxJava class. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and an ExecutionException from a future does the same to whatever failed inside it. In either case the NetException is still there, one step down the cause chain, but the else branch wins. The specific code is replaced by the generic one, and the payload is dropped without a trace.

I should be honest about how far this reaches today. The guarded body in each method only builds the "data is null" result with code -1000000, so in ordinary running nothing there throws a network failure. The flaw is in the mapping itself, and it starts to matter once something that can fail runs inside that try. I prefer to correct the rule now, since a lost error code is hard to notice later: the result still looks like a well-formed error.

Take a RuntimeException whose cause is a NetException with errorMsg "busy" and errorCode 1203. Under the present rule the type check fails, so the result has code -1000001 and a text that begins with java.lang.RuntimeException. Under the new rule the cause is found, and the result has message "busy", code 1203 and the payload if it is of the right type. Now take an IllegalStateException with message "boom" and no cause. Both rules give code -1000001 and the text "java.lang.IllegalStateException: boom".

The search begins at the caught exception and follows its causes, taking the first NetException it meets. Starting at the outer end means a bare NetException is matched at once, so it maps exactly as it does now, even if it happens to carry another NetException as its own cause. The outermost one is also the better choice in that nested case, because it is what the networking layer finally decided to report. When nothing matches, the text still comes from the caught exception and not from its deepest cause, which keeps the fallback identical.

A cause chain is normally short and ends in null, but Java does not rule out a cycle: two exceptions can each be set as the other's cause. An unbounded walk would then never finish, and the subscriber would get neither a result nor a completion. I therefore cap the walk at eight exceptions, counting the caught one. Real wrapping is seldom more than two or three deep, so the cap should not hide anything useful. A NetException buried deeper than that simply gets the generic code, as every wrapped one does today.

I considered unwrapping just one level by checking e.cause next to e. That would be a smaller change, but it fails as soon as two layers each add a wrapper, and it would put a second condition into three copies of the same block. The other option the code suggests is to leave the copies in place and repeat the search in each of them. Three copies of a rule that now has some subtlety would drift apart sooner or later, so I move the mapping into one private function in the companion object, which is empty at present, and let all three catch blocks call it.

The one thing that differs between the copies is the payload type: ReserveResponse, ReserveDownloaderInfo or GameInfo. An ordinary generic function could not do this correctly, because a safe cast to an erased type parameter never fails and would let a payload of the wrong class through. Making the function inline with a reified type parameter keeps the cast a real check, so a payload of another type still becomes null. I name the type explicitly at each call, so the check does not hang on what the compiler infers through the try expression.

Nothing changes in how the class is used. NotificationDownloader constructs it without arguments and passes the observable from getGameInfo to a scheduler transformer, and ReserveDownloaderViewModelFactory uses it as the default GameInfoRepo. Method signatures and the constructor are left alone, and the new members are private. The only difference a caller could notice is the message, code and payload of a failure that wraps a NetException.

The header comment does have to follow. It says the catch blocks map any Throwable the same way the match list repository does, and that stops being exact once wrapped exceptions are recognised here. I reword it to name the difference. Whether that repository should adopt the same rule still has to be checked separately. The explanation of the mapping that sits in the first catch block moves to the shared function, where it covers all three methods.

A test should first pin what callers get now: each method emits one error with "data is null" and -1000000, then completes. For the mapping, the cases worth holding are a bare NetException, one wrapped once, one wrapped twice, a wrapped one whose payload has the wrong type, and a plain exception that keeps -1000001. Two exceptions that name each other as cause should also come back with the generic result. Since the present bodies cannot raise these failures, such tests need a body that can throw, or access to the private mapping.

@@ -2,8 +2,9 @@
  * Supplies base, download and combined game info as RxJava observables, each emitting exactly one
  * DataResult per subscription and then completing, never signalling onError. In all three methods
  * the result is an error DataResult with message "data is null" and code -1000000. The catch
- * blocks map any Throwable the same way the match list repository does, so callers handle failures
- * as data rather than as stream errors.
+ * blocks map any Throwable as the match list repository does, except that a NetException is also
+ * recognised when other exceptions wrap it, so callers handle failures as data rather than as
+ * stream errors.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -20,7 +21,37 @@
  */
 class GameInfoRepoImpl : GameInfoRepo {
 
-    companion object {}
+    companion object {
+        // Exceptions inspected per failure, counting the caught one, so that a cyclic cause chain
+        // cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the outermost NetException among [e] and its causes, or null if there is none.
+         */
+        private fun findNetException(e: Throwable): NetException? =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<NetException>()
+                .firstOrNull()
+
+        /**
+         * A NetException, bare or wrapped, keeps its code and message, and its payload is passed
+         * only when it is a [T]; any other Throwable becomes code -1000001 with the exception text.
+         */
+        private inline fun <reified T : Any> errorResult(e: Throwable): DataResult<T> {
+            val netException = findNetException(e)
+            return if (netException != null) {
+                DataResult.error(
+                    netException.errorMsg.toString(),
+                    netException.errorCode,
+                    netException.data as? T
+                )
+            } else {
+                DataResult.error(e.toString(), -1000001)
+            }
+        }
+    }
 
     /**
      * 游戏基本信息数据接经
@@ -33,18 +64,7 @@
                 try {
                     DataResult.error("data is null", -1000000)
                 } catch (e: Throwable) {
-                    // A NetException keeps its code and message, and its payload is passed only
-                    // when it is a ReserveResponse; any other Throwable becomes code -1000001 with
-                    // the exception text.
-                    if (e is NetException) {
-                        DataResult.error(
-                            e.errorMsg.toString(),
-                            e.errorCode,
-                            e.data as? ReserveResponse
-                        )
-                    } else {
-                        DataResult.error(e.toString(), -1000001)
-                    }
+                    errorResult<ReserveResponse>(e)
                 }
             )
             emitter.onComplete()
@@ -60,15 +80,7 @@
                 try {
                     DataResult.error("data is null", -1000000)
                 } catch (e: Throwable) {
-                    if (e is NetException) {
-                        DataResult.error(
-                            e.errorMsg.toString(),
-                            e.errorCode,
-                            e.data as? ReserveDownloaderInfo
-                        )
-                    } else {
-                        DataResult.error(e.toString(), -1000001)
-                    }
+                    errorResult<ReserveDownloaderInfo>(e)
                 }
             )
             emitter.onComplete()
@@ -85,15 +97,7 @@
                 try {
                     DataResult.error("data is null", -1000000)
                 } catch (e: Throwable) {
-                    if (e is NetException) {
-                        DataResult.error(
-                            e.errorMsg.toString(),
-                            e.errorCode,
-                            e.data as? GameInfo
-                        )
-                    } else {
-                        DataResult.error(e.toString(), -1000001)
-                    }
+                    errorResult<GameInfo>(e)
                 }
             )
             emitter.onComplete()
